Make every run of the PDF preparation job give an outcome that stands on its own. Today a run cancelled after the marks arrive can come back marked successful with no PDF info in it, a failed download gives no reason although the other failures do, and a second run of the same job object adds to the image paths already handed out by the first.

A run that stops early should always report failure, with a readable message unless it was cancelled, and should not start the signature lookup once cancelled. Completed runs should otherwise deliver what they do now.

The job has three ways to stop before the end: the download, the mark request and the signature lookup. Each of them handles the event in its own way, and that is where the trouble comes from. What a caller needs is simple: success means there is a result, anything else means there is none, and a failure that is not a cancellation says why. The present code does not hold to that in every exit.

The worst exit is the one after the marks. The job calls event.fill(pdfdoseEvent), which copies the mark request's status onto the job's own event, and then carries on only if event.isSucc is true. From that point the event already says success, although event.result is only assigned at the very end. The last check in the marks section returns the event as it is when isCancelled() is true, so the success flag goes out with no FormPDFInfo behind it. The header comment says that isSucc becomes true only on reaching the end, and this path breaks that promise.

A concrete run shows it. Say shouldGetModify is true, the server returns two marks, and the user leaves while the signature addresses are being fetched. Under the present lines the addresses go into pathCache, isCancelled() is true, and the event comes back with isSucc true and no result set. Under the new lines the same run comes back with isSucc false and still no result. Any code that trusts the flag and reads the result is then safe. The job framework probably drops events of cancelled jobs in many cases, but I do not want the job to depend on that.

The download exit has the opposite weakness: it is quiet. When startDownload() returns false and nobody cancelled, the event is returned with no message assigned. A failed mark request says "获取文件失败！" and a failed address lookup says "获取签名图片地址失败！", so the download is the only failure among the three that leaves the user without a reason. I give it its own text, "下载文件失败！", because reusing the mark request's wording would make two different failures look the same.

The signature exit differs in yet another way. It assigns its message without asking whether the job was cancelled, while the mark exit replaces the message only if it was not. So cancelling during the address query can surface a failure text for something the user did on purpose. The rule the mark exit already follows is the right one, and I want all exits to follow it.

The simplest way to get there is one small method that ends a run: it sets isSucc to false, assigns the message only when the job is not cancelled, and returns the event. Patching each exit separately would also work, but three copies of the same rule are how the present differences arose. With a single place, a later fourth step gets the behaviour by calling it. For the plain cancellation exit I pass null as the message, which is never assigned there because isCancelled() has just been true, assuming as usual that a cancelled job stays cancelled.

One detail about messages needs care. When the mark request fails and the job is cancelled, the present code leaves whatever fill brought over in errMsg. The shared ending does not clear it either, so that case keeps its message. I prefer that to blanking the field, because the aim is to add no failure text on cancellation, not to erase information that came from the request.

The second problem is the lifetime of pathCache. It is a field, created once with the job object, and its own comment admits that it is shared with the result by reference and never cleared. Take a first run whose only mark refers to signature a, which has no local path, and a second run whose only mark refers to b, which has one. Under the present lines the second result holds both a with its ImagePath and b with null, and the first result's map has changed too, because it is the same object. With a map created inside the run, the second result holds only b with null, and the first one keeps only a.

I considered clearing the field at the start of doExecute. That removes stale entries from the second result, but it also empties the map inside the first result, which may still be in use by whoever received it. Copying the field into the result would be safe for the receiver but would still carry old entries forward unless I cleared it as well. A local map does both jobs with less. PreviewPDFActivity creates its job with new InitPDFInfoJob(arg), so a fresh object per load is probably the usual pattern, and for a first run the content of the map is the same either way.

Once the map is local, the signature block reads better as a step of its own. At present it sits inside the marks section, with a loop inside a condition inside another condition and an error return in the middle. I move it into a method that takes the marks and the map, and answers whether the paths could be resolved. The caller then decides how to end the run, so the failure text stays next to the other one in the main flow. The method declares throws Throwable like doExecute, so whatever the image cache calls may throw still travels the same way.

The rules for sorting signatures must survive the move. An empty or null signatureUuid is skipped, and TextUtils.isEmpty covers null, so the separate null test is not needed. A uuid with a local path goes into the map with a null value, and one without goes into the query list once. For marks with a, a and b, where only b has a local path, both the present and the new lines query a list with just a, and end with a mapped to its ImagePath and b mapped to null. The arguments 1 and null for the query stay as they are.

Splitting the step out also gives a natural spot for a cancellation check before the network query. Today, if the user cancels while the marks are being fetched, the code still sends the address query and notices the cancellation only afterwards. In the new method, when there is something to query and isCancelled() is true, it answers false straight away. The caller ends the run through the shared ending, which assigns no message because the job is cancelled. When nothing needs querying, the method answers true and the check that follows in the main flow catches the cancellation.

Some behaviour I leave alone on purpose. A null or empty answer to the address query still fails the run, even though the PDF itself is on disk, because marks without their signature images may mislead the reader. An answer that covers only some of the requested uuids still passes, and the missing ones are simply absent from the map. Whether that should count as a failure is a separate decision that depends on how the viewer treats absent entries, and it needs checking there first.

Tests should pin the exits and the map. With a download that returns false, I expect isSucc false and "下载文件失败！", and with the same download under cancellation no such text. With marks delivered and the job cancelled right after, I expect isSucc false, a null result and no address query. With an empty address answer and no cancellation, "获取签名图片地址失败！" should still appear. Finally, two runs on one job object with different signatures should give two separate maps, each holding only its own uuids, and a completed run should still end with isSucc true and its FormPDFInfo set.

@@ -3,7 +3,8 @@
  * cancellation. It downloads the file to userProDocDir/pdfUuid/pdfName unless it is already
  * present. It can then fetch the document's marks inline through GetDocModifysJob and resolve
  * image paths for every distinct signature those marks reference. The collected pathCache and
- * marks go into a FormPDFInfo, and isSucc is set true only on reaching the end.
+ * marks go into a FormPDFInfo that belongs to that run alone. Only a run that reaches the end
+ * returns isSucc true. One that stops early returns false, with a message unless cancelled.
  */
 package com.selroria.lbcommon.business.previewpdf;
 
@@ -30,12 +31,6 @@
 
 public class InitPDFInfoJob extends ParamJob<InitPDFInfoEvent> {
 
-    /**
-     * Shared with the result by reference and never cleared, so it also keeps entries from any
-     * earlier run of this same job object.
-     */
-    private Map<String, AppImageCache.ImagePath> pathCache = new HashMap<>();
-
     public InitPDFInfoJob(Object jobParam) {
         super(jobParam);
     }
@@ -52,6 +47,8 @@
         // skips the download.
         String pdfPath = userProDocDir + File.separator + pdfUuid + File.separator + pdfName;
         boolean isGetModify = arg.shouldGetModify;
+        // Created per run, because the result keeps a reference to it.
+        Map<String, AppImageCache.ImagePath> pathCache = new HashMap<>();
 
         // 判断该PDF文件是否已经缓存了
         boolean isPdfExist = FileUtils.isFileExist(pdfPath);
@@ -74,10 +71,8 @@
             // 下载PDF
             boolean success = downloader.startDownload();
             // On a failed or cancelled download the event comes back without a result.
-            if (!success && !isCancelled())
-                return event;
-            if (isCancelled())
-                return event;
+            if (!success || isCancelled())
+                return stop(event, "下载文件失败！");
         }
 
         // 请求获取dos标记信息
@@ -90,54 +85,16 @@
             // The mark request's status is copied onto this event, so its failure becomes this
             // job's failure.
             event.fill(pdfdoseEvent);
-            if (!event.isSucc) {
-                // The fixed message replaces the error only when the job was not cancelled.
-                if (!isCancelled())
-                    event.errMsg = "获取文件失败！";
-                return event;
-            }
+            if (!event.isSucc)
+                return stop(event, "获取文件失败！");
 
             // 填充dos标记图片缓存
-            if (pdfdoseEvent.result != null && !pdfdoseEvent.result.isEmpty()) {
-                List<String> lstFileUUID = new ArrayList<>();
-                List<AppImageCache.ImagePath> lstImagePath = new ArrayList<>();
-                for (GetDocModifysEvent.CoDocModifyResult co : pdfdoseEvent.result) {
-                    String signUuid = co.signatureUuid;
-                    // lstFileUUID filters out repeats of uuids that still need a query. A uuid
-                    // with a local cached path is only marked in pathCache.
-                    if (signUuid != null
-                            && !TextUtils.isEmpty(signUuid)
-                            && !lstFileUUID.contains(signUuid)) {
-                        // 该签名图片是否已经下载过了
-                        String localPath = AppImageCache.getInstance().getLocalPath(signUuid);
-                        if (localPath == null) {
-                            lstFileUUID.add(signUuid);
-                        } else {
-                            // A null value means the image already has a local path and needs no
-                            // address.
-                            pathCache.put(signUuid, null);
-                        }
-                    }
-                }
-                // 请求下载pdf中dos标记图片的文件信息
-                if (!lstFileUUID.isEmpty()) {
-                    // All missing images are looked up in one batch query. A null or empty answer
-                    // fails the job.
-                    lstImagePath = AppImageCache.getInstance().queryImagePaths(lstFileUUID, 1, null);
-                    if (lstImagePath == null || lstImagePath.isEmpty()) {
-                        event.isSucc = false;
-                        event.errMsg = "获取签名图片地址失败！";
-                        return event;
-                    }
-                }
-                // lstImagePath is still the empty list when nothing needed querying, so this loop
-                // then adds nothing.
-                for (AppImageCache.ImagePath info : lstImagePath) {
-                    pathCache.put(info.fileUUID, info);
-                }
-            }
+            if (pdfdoseEvent.result != null && !pdfdoseEvent.result.isEmpty()
+                    && !fillPathCache(pdfdoseEvent.result, pathCache))
+                return stop(event, "获取签名图片地址失败！");
+            // The mark request left isSucc true, so a cancelled run has to take it back.
             if (isCancelled())
-                return event;
+                return stop(event, null);
         }
 
 
@@ -152,4 +109,48 @@
         event.isSucc = true;
         return event;
     }
+
+    /**
+     * Puts the distinct signatures of the marks into pathCache. Returns false when their addresses
+     * cannot be fetched, or when the job is cancelled before they are requested.
+     */
+    private boolean fillPathCache(List<GetDocModifysEvent.CoDocModifyResult> marks,
+            Map<String, AppImageCache.ImagePath> pathCache) throws Throwable {
+        List<String> lstFileUUID = new ArrayList<>();
+        for (GetDocModifysEvent.CoDocModifyResult co : marks) {
+            String signUuid = co.signatureUuid;
+            if (TextUtils.isEmpty(signUuid) || lstFileUUID.contains(signUuid))
+                continue;
+            // 该签名图片是否已经下载过了
+            if (AppImageCache.getInstance().getLocalPath(signUuid) == null) {
+                lstFileUUID.add(signUuid);
+            } else {
+                // A null value means the image already has a local path and needs no address.
+                pathCache.put(signUuid, null);
+            }
+        }
+        if (lstFileUUID.isEmpty())
+            return true;
+        if (isCancelled())
+            return false;
+        // 请求下载pdf中dos标记图片的文件信息
+        List<AppImageCache.ImagePath> lstImagePath =
+                AppImageCache.getInstance().queryImagePaths(lstFileUUID, 1, null);
+        if (lstImagePath == null || lstImagePath.isEmpty())
+            return false;
+        for (AppImageCache.ImagePath info : lstImagePath) {
+            pathCache.put(info.fileUUID, info);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a run early as failed. The message is set only when the job was not cancelled.
+     */
+    private InitPDFInfoEvent stop(InitPDFInfoEvent event, String errMsg) {
+        event.isSucc = false;
+        if (!isCancelled())
+            event.errMsg = errMsg;
+        return event;
+    }
 }
